LoginManager accepts unknown platform numbers without complaint. login() with an unsupported value sets loggingIn, keeps the callback and then starts nothing, so the caller waits for a result that never arrives. requestLogin() shows the "logging in" dialog and then sends no request. Unsupported platforms should fail at once with a clear message, with no dialog and no state change.

In requestLogin the loading dialog comes first: it is fetched if needed and shown with the login_logining text. Only after that does the switch on platform decide whether to build a CheckLoginRequest. Cases 1 and 2 queue a CheckLoginTask, and its success or failure message later closes the dialog through the handler. The default branch only breaks. An unsupported platform therefore leaves a modal "logging in" dialog on screen with no task behind it, and nothing will ever dismiss it. login() has the same gap one level up. It sets loggingIn to true and replaces loginCallback before its switch. For a value other than 1 or 2 it starts neither the Weibo nor the Tencent flow and gives no signal, so the LoginCallback is never called.

The fix is to reject unsupported platforms before anything visible or stateful happens. In requestLogin I build the request inside the switch and let the default branch throw an IllegalArgumentException that names the bad value and the accepted ones. The dialog is shown afterwards, and there is a single TaskExecutor call using the platform as before. One alternative is to keep the current order and dismiss the dialog in the default branch. That would still flash a dialog for a call that was never valid, and it would still say nothing about why. Another is to post a failure message to the handler. That would pass a programming error off as a server-side login failure, and I would have to invent a message id the handler may not expect. An exception is honest here: an unknown platform comes from code, not from the user or the network.

In login() the same check goes at the very top, before loggingIn and loginCallback are touched. A rejected call then leaves the manager exactly as it was. That matters because LoginHandler reads loggingIn to decide whether a later successful authorization goes on to requestLogin. The existing default branch in login() becomes unreachable but is harmless, so I leave the switch alone. The doc comment of requestLogin says other values "send no request", and that stops being true, so it has to be reworded. The comment on login() should mention the rejection too.

Take two examples. Today login(cb, 3) leaves loggingIn true, stores cb, and returns with nothing started. Afterwards it throws IllegalArgumentException("Unsupported login platform 3, expected 1 (Weibo) or 2 (Tencent)"), and loggingIn and loginCallback keep their previous values. Today requestLogin(0, uid, token) shows the login_logining dialog and queues nothing. Afterwards it throws before any dialog appears. For platforms 1 and 2 the same request is built with the same Sid or Tid, push alias and token, and it is queued with the same platform number. The only difference is that the push alias is read and the request is built just before the dialog is shown rather than just after.

The known callers pass only 1 and 2: LoginActivity to login, and LoginHandler to requestLogin. None of them should start throwing. A test should check that login with platform 3 throws and leaves loggingIn false after a prior loginTencent. It should also check that valid platforms still queue exactly one CheckLoginTask.

@@ -86,29 +86,31 @@
 	/**
 	 * Shows the loading dialog, then queues CheckLoginTask with this manager's handler, which
 	 * later receives the login success or failure message and closes the dialog. Platform 1 sends
-	 * uid as the Sina id and platform 2 sends it as the Tencent id; other values send no request.
+	 * uid as the Sina id and platform 2 sends it as the Tencent id; any other value throws an
+	 * IllegalArgumentException before the dialog is shown, so no dialog is left without a request.
 	 */
 	void requestLogin(int platform, String uid, String accessToken) {
+        String pushAlias = AppUtils.getPushAlias(activity);
+        CheckLoginRequest request;
+        switch (platform) {
+        case 1:
+            request = new CheckLoginRequest.Builder().setPushAlias(pushAlias).setSid(uid).setAccessToken(accessToken).create();
+            break;
+            
+        case 2:
+            request = new CheckLoginRequest.Builder().setPushAlias(pushAlias).setTid(uid).setAccessToken(accessToken).create();
+            break;
+            
+        default:
+            throw new IllegalArgumentException("Unsupported login platform " + platform + ", expected 1 (Weibo) or 2 (Tencent)");
+        }
+
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.getInstance();
         }
         loadingDialog.show(activity, activity.getResources().getString(R.string.login_logining));
 
-        String pushAlias = AppUtils.getPushAlias(activity);
-        switch (platform) {
-        case 1:
-            CheckLoginRequest sinaRequest = new CheckLoginRequest.Builder().setPushAlias(pushAlias).setSid(uid).setAccessToken(accessToken).create();
-            TaskExecutor.getInstance().execute(new RequestTask(new CheckLoginTask(this.activity, this.handler, sinaRequest, platform)));
-            break;
-            
-        case 2:
-            CheckLoginRequest tencentRequest = new CheckLoginRequest.Builder().setPushAlias(pushAlias).setTid(uid).setAccessToken(accessToken).create();
-            TaskExecutor.getInstance().execute(new RequestTask(new CheckLoginTask(this.activity, this.handler, tencentRequest, platform)));
-            break;
-            
-        default:
-            break;
-        }
+        TaskExecutor.getInstance().execute(new RequestTask(new CheckLoginTask(this.activity, this.handler, request, platform)));
     }
 	
 	private void setActivity(Activity activity) {
@@ -220,9 +222,13 @@
 	
     /**
      * Starts a full login. loggingIn is set first so that, when authorization succeeds,
-     * LoginHandler calls requestLogin and the result reaches loginCallback.
+     * LoginHandler calls requestLogin and the result reaches loginCallback. A platform other than
+     * 1 or 2 throws an IllegalArgumentException before loggingIn or loginCallback are changed.
      */
     public void login(LoginCallback loginCallback, int platform) {
+        if (platform != 1 && platform != 2) {
+            throw new IllegalArgumentException("Unsupported login platform " + platform + ", expected 1 (Weibo) or 2 (Tencent)");
+        }
         loggingIn = true;
         if (loginCallback != null) {
             this.loginCallback = loginCallback;
